The fragment pager adapter can only show the fixed set of pages it was built with. No page can be inserted or removed while the screen is up. Changing the list the caller passed in does not help either, because the adapter never tells the pager where an existing page has moved.

We need pages that can be inserted at any position and removed at runtime. A removed page's fragment should be released. The current page should keep its pause and resume behaviour across these changes, and the page-selected listener should still report correct indexes.

The adapter will now keep its own copy of the list, so all changes must go through it.

Today the adapter takes a list of fragments and reads it on demand. instantiateItem adds a fragment to the FragmentManager the first time its page is needed and puts the fragment's root view into the pager. destroyItem only takes that view out again. The page object is the view itself, and isViewFromObject compares against it. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That default is the real obstacle. Suppose a caller mutated its list and called notifyDataSetChanged. The pager would keep every existing view where it was, a removed page's view would stay on screen, and a shifted page would be reported at a stale index.

The adapter also holds the caller's list by reference, and callers may well pass a fixed-size list. So mutation through the caller's list is not a dependable contract. I want the adapter to own a private copy, made with new ArrayList before setAdapter runs, because setAdapter calls getCount immediately. Passing null still fails at construction, now in the ArrayList constructor, so the file header's non-null rule stays true. I will extend that header: it says the pager holds every fragment for the adapter's whole life, which will no longer be true once a page can be removed.

The key piece is getItemPosition. The page object is the fragment's root view, so the new position of a page is the index of the fragment whose getView() is that object. If no fragment in the list owns the view, the page was removed and POSITION_NONE is returned. Fragments that were never added have a null view and can never match a real page object, so the loop needs no special case. I considered keying pages by the fragment instead of its view. That would mean changing instantiateItem's return value and isViewFromObject, which is a wider change for no gain. The view is already a unique key.

Two public operations sit on top of this: insertion at a position, with an append form, and removal by position. Insertion adds the fragment to the list and notifies. The fragment itself is not added to the FragmentManager until instantiateItem needs it, which matches how every other page works now.

Removal first takes the fragment out of the list, then notifies the pager. The pager should then call destroyItem for the orphaned view, and the existing destroyItem removes it from the container. Only after that does the adapter remove the fragment from the FragmentManager, committing and executing pending transactions just as instantiateItem does when adding. The fragment was added without a container, so the manager will not touch the pager's view hierarchy. The order only matters for tidiness: the view leaves the pager while the fragment still exists.

The delicate part is currentPageIndex, which onPageSelected uses to decide whom to pause. When the data set changes, ViewPager probably moves its current item to follow the current page. It then calls onPageSelected only if the numeric index changed. If the adapter left currentPageIndex stale, that callback would pause whatever fragment now sits at the old index, which is the wrong one. So both operations correct currentPageIndex before notifying. Insertion at or before the current index increments it. Removal before the current index decrements it. When the list was empty before an insertion, the new page simply becomes page 0 and the index stays 0.

After that correction, the callback the pager fires carries the same index the adapter already holds. The fragment is the same one, so pausing and resuming it would be noise. onPageSelected therefore only pauses and resumes when position differs from currentPageIndex. The listener is still notified on every call, because the index really did change and callers that highlight a tab need to hear it.

This does change one thing for existing use: a selection event that repeats the current index no longer pauses and immediately resumes the same fragment. I consider that a correction rather than a regression. The comment above those calls will say so.

Removing the current page needs its own handling. The adapter clamps currentPageIndex to the range between zero and the new last index. If a page still follows at the same index, ViewPager probably keeps its index and fires nothing, so no fragment would learn it is now in front. So after the fragment is removed, the adapter calls onResume on the page now at currentPageIndex, provided the list is not empty and that fragment is added.

If the removed page was the last one, the pager moves back one index and fires onPageSelected. Because the index was already set, that callback does no pause or resume, and the explicit resume afterwards runs exactly once. I do not call the removed fragment's onPause myself: removing it from a FragmentManager whose host is resumed already runs its pause. If the list becomes empty, the index settles at 0 and nothing is resumed.

A worked example. Take pages A, B, C with C current at index 2, and call removal at 0. currentPageIndex becomes 1 and getItemPosition reports B at 0, C at 1 and A's view as POSITION_NONE. The pager destroys A's view and fires onPageSelected(1). That skips pause and resume because 1 equals the stored index, and the listener receives 1. A is then removed from the manager. Under the present code the same scenario cannot be expressed at all. Mutating the caller's list would give getCount 2, but A's view would remain in the pager as page 0.

A second example: same three pages, current index 1, remove 1. The index stays 1, C moves to index 1, and B is released. C gets an explicit onResume while the listener hears nothing, since the selected index is still 1.

Tags remain the simple class name plus the position at first instantiation. After reordering, two fragments of one class could share a tag. The FragmentManager tolerates that, and nothing in this file looks fragments up by tag, so I leave it. Adding the same fragment instance twice is not supported; its view would already have a parent.

Tests should pin down several things: getItemPosition results after insertion and removal; currentPageIndex when inserting before, at and after the current page; removal of the current page in the middle, at the end and as the only page; that the released fragment is no longer added; and that the listener receives the shifted index.

@@ -1,7 +1,8 @@
 /*
- * The pager holds every fragment for the adapter's whole life. Only their views move in and out of
+ * The pager holds every fragment until its page is removed. Only their views move in and out of
  * the pager, so each page keeps its state when scrolled away. The list must be non-null before
- * construction, because setAdapter reads getCount at once.
+ * construction, because setAdapter reads getCount at once. The adapter keeps its own copy of the
+ * list, so pages are inserted and removed only through the adapter.
  */
 package com.pelrafen.taolock.viewpages;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把一组 Fragment 放进 ViewPager: 每个 Fragment 只 add 一次 (不挂容器), 它的 View 由本适配器放进 ViewPager,
  * 翻页时不销毁。构造时把自己设为 pager 的适配器和翻页监听; 翻页时让旧页 onPause、新页 onResume,
- * 再通知 OnExtraPageChangeListener。
+ * 再通知 OnExtraPageChangeListener。可用 addFragment / removeFragment 在运行时增删页。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -30,13 +32,14 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Index of the page last reported as selected. It starts at 0, so page 0 is treated as current
-	 * before any selection event.
+	 * before any selection event. Inserting or removing pages shifts it so that it keeps pointing
+	 * at the same page, or at the page that takes the place of a removed current page.
 	 */
 	private int currentPageIndex = 0;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
-		this.fragments = fragments;
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.fragmentManager = fragmentManager;
 		viewPager.setAdapter(this);
 		viewPager.addOnPageChangeListener(this);
@@ -55,6 +58,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Each page is keyed by its root View, which instantiateItem returns as the page object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 页对象就是 Fragment 的根 View; 按它找回 Fragment 现在的下标, 找不到说明该页已被移除
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -82,15 +96,55 @@
 		container.removeView((View) object);
 	}
 
+	/** 在末尾追加一页 */
+	public void addFragment(Fragment fragment) {
+		addFragment(fragments.size(), fragment);
+	}
+
+	/** 在第 position 页插入一页; 它的 Fragment 到第一次显示时才 add */
+	public void addFragment(int position, Fragment fragment) {
+		fragments.add(position, fragment);
+		if (fragments.size() > 1 && position <= currentPageIndex) {
+			currentPageIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除第 position 页: pager 先移走它的 View, 再把 Fragment 从 FragmentManager 移除。
+	 * 若移除的是当前页, 之后落在当前下标上的页会被 onResume。
+	 */
+	public void removeFragment(int position) {
+		Fragment fragment = fragments.remove(position);
+		boolean wasCurrent = position == currentPageIndex;
+		if (position < currentPageIndex) {
+			currentPageIndex--;
+		} else if (wasCurrent) {
+			currentPageIndex = Math.max(0, Math.min(currentPageIndex, fragments.size() - 1));
+		}
+		notifyDataSetChanged();
+		if (fragment.isAdded()) {
+			fragmentManager.beginTransaction().remove(fragment).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPageIndex).isAdded()) {
+			fragments.get(currentPageIndex).onResume();
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The pause and resume methods are called directly because the fragments stay added while
-		// off screen. The isAdded checks skip any page whose fragment was never added.
-		if (fragments.get(currentPageIndex).isAdded()) {
-			fragments.get(currentPageIndex).onPause();
-		}
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume();
+		// off screen. The isAdded checks skip any page whose fragment was never added. A selection
+		// that repeats the current index, as after pages are inserted or removed before it, is the
+		// same fragment, so it is neither paused nor resumed.
+		if (position != currentPageIndex) {
+			if (fragments.get(currentPageIndex).isAdded()) {
+				fragments.get(currentPageIndex).onPause();
+			}
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume();
+			}
 		}
 		currentPageIndex = position;
 		if (onExtraPageChangeListener != null) {
